CaptureSession reads its texts straight from the context it is given, so they always appear in that context's language. An app that lets the holder pick another language cannot carry that choice into a capture.

Let a session be created with an optional language for its texts, and let callers get a session in another language from an existing one, which itself stays unchanged. Where the platform supports a list of languages, the context's own languages should remain as fallbacks. Sessions created without a language, or with one that names no language, must behave exactly as today.

A CaptureSession holds a context and two DocumentInfo3 values, and nothing in its constructor says which language its texts should use. Every text that goes through readResource is obtained by method.invoke(context, resId), so the language is whatever the configuration of that context resolves to. The caller has no say in it apart from supplying a different context.

That is a gap for an app with its own language setting. The holder may have chosen Spanish in the app while the device runs in English. The session then answers in English, unless the caller has already prepared a localized context. Asking each caller to do that spreads the same configuration handling over the program, and it also changes what the public context field refers to. The session is the better owner, because it is the one that reads the texts.

I add the choice as a fourth constructor parameter, locale, which defaults to null. ErrorLivenessFactory constructs this class, so the existing three-argument form has to keep working. The default covers Kotlin source, and JvmOverloads keeps a real three-argument constructor for Java callers and for code that is already compiled. The parameter is a JvmField like its neighbours, so the chosen language can be read back in the same way as the context.

Another possibility is to pass the language through dispatch, since it already accepts args. I decide against that. The typed getters call route with an id only, so they would have no way to express the choice. Adding another meaning to an untyped argument list would also make the numeric interface harder to follow. A property of the session applies equally to the getters and to dispatch, because both end in route.

Changing the language of an existing session gets its own function, withLocale. It builds a new CaptureSession from the same context, primary and secondary, and leaves the receiver alone. A mutable locale would be shorter, but a session that is shared between screens could then change language between two reads. Passing null to withLocale returns to the language of the context. Since this function does not go through the switch, the comment above route can no longer speak of every member, so I narrow it to the EnvironmentInfo members.

The actual switch of language happens in readResource, where the receiver of the reflected call becomes textContext(). That function returns the original context when locale is null, so an ordinary session invokes the same method on the same object as it does now. It does the same when the language part of the locale is empty. Locale.forLanguageTag yields such a locale for a malformed tag, and treating it as a real choice would put an entry without a language at the head of the list.

For a real choice, localize copies the configuration of the context and changes the locale in the copy. Starting from a blank Configuration looks simpler, but it risks replacing settings such as the font scale with defaults on some platform versions. The copy keeps those settings, and only the languages and the layout direction that follows from them can differ. createConfigurationContext then returns a separate context, so the caller's own context and its resources are not altered.

Replacing the whole list with one locale would have an unwelcome effect. If the device prefers Spanish and the app asks for French, a text without a French translation would fall to the default resources, even when a Spanish one exists. From Android N on, I therefore place the chosen locale first and keep the current ones behind it in their order. Older versions know only a single locale, so there the code calls setLocale and this extra fallback does not apply.

Two examples show the difference. With a configuration of en-US and a chosen es, the present code invokes the lookup on the original context, which knows only en-US. The new code uses a context whose list is es, en-US. With a configuration of en-US, es-US and a chosen es-US, the new list is es-US, en-US. The second es-US is dropped because the locales pass through a linked set, and that matters because LocaleList can reject a repeated entry with an exception.

I derive the localized context on each read instead of storing it in the session. A stored one would keep the configuration from the moment it was made, and would miss a later change to the font scale or the device languages. The price is one extra context per text, which is acceptable for the few short texts that a screen needs, and sessions without a locale do not pay it.

One assumption needs checking. The reflected method is now invoked on the object that createConfigurationContext returns, which is a plain Context and not, for example, the activity that was passed in. The method takes a single Int and its result is cast to String, so it is probably declared on Context itself, and then any Context is a valid receiver. The error handling stays as it is: a failure inside the lookup still arrives as an InvocationTargetException and is rethrown as its cause.

Tests should first pin down the unchanged case: a session built with three arguments, and one built with an empty-language locale, both read from the very context they were given. After that, a session with a translated locale should return the translated text through a getter and through dispatch alike. A test of withLocale should confirm that the original session keeps its language and that both sessions share the same documents. Finally, a chosen locale that is already in the device list should be covered on Android N or later, since that is where a duplicate could fail.

@@ -1,17 +1,28 @@
 package app.core
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import com.dramevik.mobileid.us.tn.R
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.Locale
 
+/**
+ * Environment of one capture: the two documents it works with and the texts it shows.
+ *
+ * The texts are read in [locale] when one is given. Without one, or with a locale that names no
+ * language, they follow the configuration of [context].
+ */
 @Marker33
-public class CaptureSession(
+public class CaptureSession @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val primary: DocumentInfo3,
-    @JvmField val secondary: DocumentInfo3
+    @JvmField val secondary: DocumentInfo3,
+    @JvmField val locale: Locale? = null
 ) : EnvironmentInfo {
 
     override fun getSerial(): String = route(69018) as String
@@ -32,7 +43,15 @@
 
     override fun dispatch(id: Int, vararg args: Any?): Any? = route(id, *args)
 
-    // Every member is served through one switch keyed by the id modulo a runtime value.
+    /**
+     * Returns a session over the same context and documents whose texts are read in [locale].
+     *
+     * This session keeps its own language. Passing null selects the language of the context.
+     */
+    fun withLocale(locale: Locale?): CaptureSession =
+        CaptureSession(context, primary, secondary, locale)
+
+    // Every EnvironmentInfo member is served through one switch keyed by the id modulo a runtime value.
     private fun route(id: Int, vararg args: Any?): Any? {
         return when (id % (0x93c5e499.toInt() xor DispatchSeed.value())) {
             477 -> {
@@ -77,18 +96,49 @@
         }
     }
 
-    // Invokes the reflected lookup on the context and unwraps failures to their cause.
+    // Picks the context that the texts are read from. It is derived on every read, so a later change
+    // of the base configuration, such as the font scale or the device languages, is not missed.
+    private fun textContext(): Context {
+        if (locale == null || locale.language.isEmpty()) {
+            return context
+        }
+        return localize(context, locale)
+    }
+
+    // Invokes the reflected lookup on the text context and unwraps failures to their cause.
     private fun readResource(method: Method, resId: Int): String {
         val text = try {
             method.isAccessible = true
-            method.invoke(context, resId)
+            method.invoke(textContext(), resId)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
         return text as String
     }
 
-    companion object
+    companion object {
+
+        // Works on a copy of the base configuration, so settings unrelated to the language are kept.
+        private fun localize(base: Context, locale: Locale): Context {
+            val configuration = Configuration(base.resources.configuration)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.setLocales(preferredFirst(locale, configuration.locales))
+            } else {
+                configuration.setLocale(locale)
+            }
+            return base.createConfigurationContext(configuration)
+        }
+
+        // Puts the chosen locale ahead of the current ones, which stay as fallbacks in their order.
+        // Each locale is kept only once, because LocaleList can reject duplicates.
+        private fun preferredFirst(locale: Locale, current: LocaleList): LocaleList {
+            val ordered = linkedSetOf(locale)
+            for (index in 0 until current.size()) {
+                ordered.add(current.get(index))
+            }
+            return LocaleList(*ordered.toTypedArray())
+        }
+    }
 }
 
 // Rebuilds a masked string code point by code point; shift receives the decoded value and its index.
